The proximity sensor's near/far decision only compares a reading against the sensor's reported maximum range. That works for sensors that only ever report "touching" or "maximum", but a sensor that reports real distances over a wide range would count a phone held well away from the face as near. That blanks the screen and switches playback for no reason. I want a reading to count as near only when it is also within a sensible distance, 5 cm by default. Callers should be able to choose a different distance, and the old range-only behaviour should stay reachable.

Today onSensorChanged decides proximity with a single comparison: isNear is true when event.values[0] is strictly below proximitySensor.getMaximumRange(), and isFar is its negation. Everything downstream rests on that one boolean. The near branch may call applyPlaybackSpeed(true) or (false) depending on headset state and the player's loop flag. The far branch calls applyPlaybackSpeed(false) when loop is set. The PlaybackController also reads isNear when it builds a new playback thread and reads isFar when resuming. A wrong near reading therefore moves audio routing and screen state together.

The comparison is right for the common binary sensor, which reports 0 for near and exactly its maximum range for far. It is wrong for a sensor that reports a continuous distance up to a generous maximum range. With a maximum range of 10.0, a reading of 7.0 satisfies 7.0 < 10.0 and counts as near, even though nothing is close to the ear. The code has no second bound, so the maximum range alone defines "near". That quantity describes the hardware, not the use case.

What I want is the rule Android itself uses for in-call proximity. A reading is near only when it is below both the maximum range and a fixed threshold of 5 cm. I'll add DEFAULT_NEAR_THRESHOLD_CM = 5.0f and a private nearThresholdCm field with a getter and a validating setter. The decision itself moves into a small isNearReading(float) method that computes Math.min(proximitySensor.getMaximumRange(), nearThresholdCm) and tests distance < limit. onSensorChanged then assigns isNear from that method and keeps isFar = !isNear exactly as now. The branching below it is untouched.

Here are examples with the default threshold. With a maximum range of 5.0, today 0.0 is near and 5.0 is far. Under the new rule the limit is min(5.0, 5.0) = 5.0, so the result is identical. With a binary sensor whose maximum range is 1.0, the limit becomes 1.0 and nothing changes either. With a binary sensor reporting 0 or 8.0, the limit is 5.0, so 0 is still near and 8.0 still far. The difference shows only on the continuous sensor. With range 10.0, a reading of 7.0 is near today and far afterwards, while 3.0 stays near in both.

Why a settable threshold rather than just hard-coding 5? A few devices report odd near values, for example a binary sensor whose "near" value sits above 5. For such a device a fixed cap would turn the feature off silently. The setter lets a caller widen the threshold. Because the limit is a minimum, passing Float.POSITIVE_INFINITY gives min(maxRange, infinity) = maxRange, which is exactly today's behaviour. That gives a clean escape hatch without a separate boolean mode. I'm not wiring this to a preference, because AppPreferences exposes nothing for it. Inventing a stored setting would also touch saved data. A programmatic option is the smallest honest step.

The setter rejects anything that is not strictly above zero, and the check is written as !(thresholdCm > 0f) so that NaN is rejected too. A zero or negative threshold would make every non-negative reading far. A NaN threshold would make Math.min return NaN and every comparison false. Both would disable the feature in a way that is hard to notice, so throwing IllegalArgumentException at configuration time is better than logging and carrying on. This is new API with no existing callers, so the exception cannot break anything that compiles today.

For construction I keep the existing five-argument constructor with the same signature. PlaybackController calls it that way, and PlaybackService reaches the instance through player.headsetMonitor and unregisters it as a preference listener, so both must keep working. That constructor now delegates to a new six-argument one that takes the threshold. In the new constructor I call setNearThresholdCm first, before registerOnSharedPreferenceChangeListener. That way an invalid argument throws before the half-built object is handed to SharedPreferences as a listener, and nothing leaks. Calling a method from a constructor is safe here because the class is final and the setter only writes the one field.

isNearReading returns false when proximitySensor is null. onSensorChanged already guards on proximitySensor != null before using it, so inside that path the null check never triggers. The method is public, though, and anyone calling it outside an active session should get a defined answer instead of a NullPointerException. False matches what stopMonitoring leaves behind, because it clears isNear and isFar.

I'm deliberately not changing how negative readings are treated. A negative value is below any positive limit and stays near, as it is today. NaN readings were far before and stay far, because NaN < limit is false. Changing negative handling is a separate question from the distance cap, and mixing it in would alter results the task doesn't ask about.

A new threshold takes effect from the next sensor event. I considered re-evaluating the last reading immediately in the setter. That would mean remembering the last distance and re-running the playback branching from a setter, possibly off the sensor thread, which is more machinery than the option warrants. Proximity sensors report on every change anyway, so the next movement corrects the state. I'll say so in the setter's documentation.

Two comments become false and need mending. The class header says sensor readings set isNear and isFar, and it should now mention the threshold. The comment above the comparison in onSensorChanged says "below the maximum range counts as near". It will instead say both bounds apply and give the 10.0-range example. The comment describing the near and far branches stays accurate, since those branches don't change.

A test should pin down four things. First, with a mocked sensor whose maximum range is 5.0, readings 0.0 and 5.0 give near and far exactly as before. Second, with range 10.0, 7.0 is far and 3.0 near at the default threshold. Third, after setNearThresholdCm(Float.POSITIVE_INFINITY), 7.0 is near again. Fourth, 0, a negative value and NaN passed to the setter or the six-argument constructor throw, and in the constructor case the preference listener is not registered.

@@ -3,8 +3,10 @@
  * proximity wake lock and listening to the proximity sensor. startMonitoring and stopMonitoring
  * take and drop both resources, and each is taken only if the setting and the device allow it. The
  * preference listener registered in the constructor starts or stops monitoring when that setting
- * changes. Sensor readings set isNear and isFar and, through the callback cast to
- * PlaybackController, call applyPlaybackSpeed based on headset state and the player's loop flag.
+ * changes. Sensor readings set isNear and isFar, counting a reading as near only when it is below
+ * both the sensor's maximum range and a near threshold (5 cm unless set otherwise), and, through
+ * the callback cast to PlaybackController, call applyPlaybackSpeed based on headset state and the
+ * player's loop flag.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 	public static final String WAKE_LOCK_TAG =
 			ProximityScreenController.class.getName() + ".ProximityWakeLock";
 
+	/**
+	 * Default distance, in centimetres, below which a reading can count as near. Binary sensors
+	 * report 0 or their maximum range, but sensors that report real distances over a wide range
+	 * would otherwise count anything closer than that range as near.
+	 */
+	public static final float DEFAULT_NEAR_THRESHOLD_CM = 5.0f;
+
 	public final Context context;
 	public final AppPreferences settings;
 	public final PowerManager powerManager;
@@ -46,10 +55,27 @@
 	public boolean isNear;
 	public boolean isFar;
 
+	/** See setNearThresholdCm. */
+	private float nearThresholdCm;
+
 	public ProximityScreenController(
 			Context context, AppPreferences preferences,
 			PowerManager powerManager, SensorManager sensorManager,
 			ProximityCallback callback) {
+		this(context, preferences, powerManager, sensorManager, callback,
+				DEFAULT_NEAR_THRESHOLD_CM);
+	}
+
+	/**
+	 * Like the constructor above, but with a near threshold other than
+	 * DEFAULT_NEAR_THRESHOLD_CM; see setNearThresholdCm. The threshold is checked before the
+	 * preference listener is registered.
+	 */
+	public ProximityScreenController(
+			Context context, AppPreferences preferences,
+			PowerManager powerManager, SensorManager sensorManager,
+			ProximityCallback callback, float nearThresholdCm) {
+		setNearThresholdCm(nearThresholdCm);
 		this.context = context;
 
 		settings = preferences;
@@ -144,13 +170,47 @@
 				&& AndroidUtils.supportsProximityWakeLock(context);
 	}
 
+	/** The distance, in centimetres, below which a reading can count as near. */
+	public final float getNearThresholdCm() {
+		return nearThresholdCm;
+	}
+
+	/**
+	 * Sets the distance, in centimetres, below which a reading can count as near. A reading must
+	 * also be below the sensor's maximum range, so POSITIVE_INFINITY leaves the maximum range as
+	 * the only bound. The new value applies from the next sensor reading on.
+	 *
+	 * @throws IllegalArgumentException if the value is not above zero, or is NaN.
+	 */
+	public void setNearThresholdCm(float thresholdCm) {
+		if (!(thresholdCm > 0f)) {
+			throw new IllegalArgumentException(
+					"Near threshold must be above zero: " + thresholdCm);
+		}
+		nearThresholdCm = thresholdCm;
+	}
+
+	/**
+	 * Whether a distance reading counts as near: it must be below both the maximum range of
+	 * proximitySensor and the near threshold. Always false while no sensor is registered.
+	 */
+	public final boolean isNearReading(float distance) {
+		if (proximitySensor == null) {
+			return false;
+		}
+		float limit = Math.min(
+				proximitySensor.getMaximumRange(), nearThresholdCm);
+		return distance < limit;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (proximitySensor != null
 				&& event.values.length > 0) {
-			// Below the maximum range counts as near: with a range of 5.0, a reading of 0.0 is
-			// near and 5.0 is far.
-			isNear = event.values[0] < proximitySensor.getMaximumRange();
+			// Below both the maximum range and the near threshold counts as near: with a range of
+			// 5.0 and the default threshold, a reading of 0.0 is near and 5.0 is far; with a range
+			// of 10.0, a reading of 7.0 is far as well.
+			isNear = isNearReading(event.values[0]);
 			isFar = !isNear;
 
 			// Near with the headset off and loop false calls applyPlaybackSpeed(true); near with
